The official and custom tabs are switched by two near-identical private methods that differ only in which title gets the highlight colour and which list feeds the adapter. The tab-title click handler repeats the same pairing in two cases as well. Any change to tab behaviour, such as colours, auto-selection or how the list is fetched, has to be made twice and can drift between the tabs. I want a single tab-switching path driven by whether the official tab is wanted. Every visible result must stay exactly as it is today: the colours, the list contents, single-item preselection and params loading.

Today the activity has `showOfficalTab` and `showDefineTab`. Each one sets `isOfficialTab` and colours the two title views. It then takes the model from the presenter, pulls either `getOfficialMappings()` or `getCustomMappings()`, passes that list to `mappingAdapter.setNewData`, and selects row 0 when the list holds exactly one item. The two bodies are line-for-line the same apart from the boolean value, the swapped colour strings "#D5710F" and "#838383", and which getter is called. That is duplicated logic, and it is easy to update one body and forget the other.

The callers copy the same shape. `refreshTab(boolean isOfficial, int position)` branches on `isOfficial` only to choose which of the two methods to run. In `onViewClicked`, the `tv_offical_title` and `tv_define_title` cases each call their tab method and then `loadSelectedParams` with a hard-coded `true` or `false`. The boolean that picks the tab is always known at the call site, so it can simply be passed in.

My plan is one private method that takes the `isOfficial` flag. It assigns `isOfficialTab = isOfficial` and chooses each title's colour with a conditional: the official title gets "#D5710F" when official and "#838383" otherwise, and the define title gets the reverse. It casts the model once and picks the list with a conditional between the two getters. The single-item preselection stays as it is. `refreshTab` then collapses to one call with its parameter. The two title cases in `onViewClicked` share one case body: it works out `official` from whether the clicked id is `R.id.tv_offical_title`, switches the tab, and passes the same flag to `loadSelectedParams`. That keeps the tab shown and the params loaded in agreement by construction.

I also considered sending the title clicks through `refreshTab(official, -1)`, since that reaches the same two operations. I am not doing that because `refreshTab` also calls `adaptScreenDensity()`, which the click path does not do today. Routing the clicks through it would quietly change behaviour, and this work should be a pure refactor. I also considered keeping the two old methods as thin wrappers around the new one. They are private and have no other callers, so the wrappers would only add noise.

Order of operations stays the same. In the new method, the flag is still written first, then the colours, then the adapter data, then the selection. So anything that reads `isOfficialTab` during `setNewData` (probably nothing) sees the same value as before. In the click handler, the tab is still switched before `loadSelectedParams`, as it is now. The ids used in the switch are the ones it already uses, so the `case` labels remain valid constant expressions. Declaring `official` inside the combined case is fine, because no other case in that switch declares a variable with the same name.

Two comments have to follow the code. The comment on `isOfficialTab` says it is set only by `showOfficalTab` and `showDefineTab`, and that would become false, so it should name the new method instead. The javadoc that describes the colours and the one-item preselection moves onto the merged method and also explains what the flag chooses. The comment on `onMappingsLoaded` still holds, since that method still sets data without touching the flag or the colours. Nothing outside the class calls the removed methods. The generated binder only calls `onViewClicked(View)` and `onBtnApplyClicked()`, and both keep their signatures.

Two worked examples. `refreshTab(false, 3)` today runs `showDefineTab()`: the flag becomes false, the official title turns "#838383", the define title turns "#D5710F", and the adapter receives the custom mappings. It then selects and scrolls to row 3 and skips params loading. With the new code, `showTab(false)` produces the same flag, colours and list, and the position handling is untouched. A tap on the official title today runs `showOfficalTab()` and then `loadSelectedParams(true)`. With the new code, `official` is true, `showTab(true)` gives the flag true with "#D5710F" on the official title and the official list, and `loadSelectedParams(true)` follows.

A test should pin down both directions. For each tab it should check the value of `isOfficialTab` after switching, the text colour of both titles, and that the adapter holds the matching list. It should confirm that a one-element list gets row 0 selected while zero or two elements get no preselection. It should also verify that a title tap calls `loadSelectedParams` with the flag matching the title that was tapped.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Tracks which tab is visible. It is set only by showOfficalTab and showDefineTab, and
-     * onBtnApplyClicked passes it to applySelected.
+     * Tracks which tab is visible. It is set only by showTab, and onBtnApplyClicked passes it to
+     * applySelected.
      */
     boolean isOfficialTab = true;
 
@@ -685,11 +685,7 @@
     @Override
     public void refreshTab(boolean isOfficial, int position) {
         adaptScreenDensity();
-        if (isOfficial) {
-            showOfficalTab();
-        } else {
-            showDefineTab();
-        }
+        showTab(isOfficial);
         if (position != -1) {
             mappingAdapter.selectItem(position);
             rvMappings.scrollToPosition(position);
@@ -748,12 +744,10 @@
                 startActivity(new Intent(this, FourSupActivity.class));
                 break;
             case R.id.tv_offical_title:
-                showOfficalTab();
-                ((ConfigSelectPresenter) getPresenter()).loadSelectedParams(true);
-                break;
             case R.id.tv_define_title:
-                showDefineTab();
-                ((ConfigSelectPresenter) getPresenter()).loadSelectedParams(false);
+                boolean official = view.getId() == R.id.tv_offical_title;
+                showTab(official);
+                ((ConfigSelectPresenter) getPresenter()).loadSelectedParams(official);
                 break;
             default:
                 break;
@@ -770,26 +764,17 @@
     }
 
     /**
-     * The active tab is coloured #D5710F and the inactive one #838383. When the tab holds exactly
-     * one mapping, that mapping is selected automatically; with zero or several, nothing is
+     * Shows the official mappings when isOfficial is true and the custom mappings otherwise. The
+     * active tab is coloured #D5710F and the inactive one #838383. When the tab holds exactly one
+     * mapping, that mapping is selected automatically; with zero or several, nothing is
      * preselected.
      */
-    private void showDefineTab() {
-        isOfficialTab = false;
-        tvOfficalTitle.setTextColor(Color.parseColor("#838383"));
-        tvDefineTitle.setTextColor(Color.parseColor("#D5710F"));
-        List<MappingItemBean> items = ((MappingContract.Model) ((ConfigSelectPresenter) getPresenter()).getModel()).getCustomMappings();
-        mappingAdapter.setNewData(items);
-        if (items.size() == 1) {
-            mappingAdapter.selectItem(0);
-        }
-    }
-
-    private void showOfficalTab() {
-        isOfficialTab = true;
-        tvOfficalTitle.setTextColor(Color.parseColor("#D5710F"));
-        tvDefineTitle.setTextColor(Color.parseColor("#838383"));
-        List<MappingItemBean> items = ((MappingContract.Model) ((ConfigSelectPresenter) getPresenter()).getModel()).getOfficialMappings();
+    private void showTab(boolean isOfficial) {
+        isOfficialTab = isOfficial;
+        tvOfficalTitle.setTextColor(Color.parseColor(isOfficial ? "#D5710F" : "#838383"));
+        tvDefineTitle.setTextColor(Color.parseColor(isOfficial ? "#838383" : "#D5710F"));
+        MappingContract.Model model = (MappingContract.Model) ((ConfigSelectPresenter) getPresenter()).getModel();
+        List<MappingItemBean> items = isOfficial ? model.getOfficialMappings() : model.getCustomMappings();
         mappingAdapter.setNewData(items);
         if (items.size() == 1) {
             mappingAdapter.selectItem(0);
